When Android recreates the "my organization" screen from saved state, for example after process death, its tabs cannot be restored for the right kind of organization: the restore either crashes or loses the kind. The restored tabs should work on the same kind as the toolbar title.

At present `status` is only read in `initView`, and nothing tells `childFragmentManager` how to build the tab fragments. `FragmentJoin`, `FragmentCare` and `FragmentAllOrg` receive `status` as a constructor argument. On recreation, `super.onCreate` restores the saved child fragments, and the default `FragmentFactory` calls a no-argument constructor. If a tab has none, instantiation throws. If it has one through a default value, the tab comes back without the status it was opened with. Which of the two happens depends on the tab classes, so that still has to be checked, but neither result is right.

I want to give `childFragmentManager` a factory that passes `status` to the three tab classes and leaves every other class name to `super.instantiate`. Moving `status` into each tab's own arguments would also work, but it means changing three other classes, whereas this screen already owns the value. Dropping the saved children would avoid the failure too, but it would throw away the state of the tabs.

Order matters here. The factory has to be set before `super.onCreate`, because that call performs the restore. `status` must be read before that as well, since its initial value of 0 would otherwise reach the restored tabs. The read therefore moves from `initView` to `onCreate`, which always runs first, so `title` is still computed from the same value. The fragment is already attached in `onCreate`, so `childFragmentManager` is available, and the arguments survive recreation.

Take `status` 2, whose toolbar reads "我的协会". After process death, the present code asks the default factory for `FragmentJoin` and never supplies the 2. With the new factory the restore calls `FragmentJoin(2)`, which matches the toolbar. With `status` 1 the restored tabs receive 1 in the same way. A test should open the screen with `status` 2, recreate it from saved state, and check that it does not crash and that all three tabs still work on kind 2.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.initClose
@@ -30,10 +31,26 @@
 
     private var title:String=""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        status = requireArguments().getInt("status")
+        // The tabs take status in their constructors, which the default factory cannot supply.
+        // super.onCreate restores saved tabs, so status and the factory must be set before it.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    FragmentJoin::class.java.name -> FragmentJoin(status)
+                    FragmentCare::class.java.name -> FragmentCare(status)
+                    FragmentAllOrg::class.java.name -> FragmentAllOrg(status)
+                    else -> super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
 
-        status = requireArguments().getInt("status")
         // 1 and 2 map to their own labels, and every other value uses the default. For example,
         // status 2 yields a toolbar reading "我的协会" and a search hint "搜索协会".
         title = when(status){
